When the update prompt is shown in a window that is wider than it is tall, such as a phone in landscape, the illustration is scaled to the full width and can use up the column's height. The title, the message and the update button are then squeezed out, and nothing scrolls, so the user may be unable to update at all. In such windows the illustration should sit beside the text, and the button should always be reachable, by scrolling if necessary. The decorative bottom image may be omitted there. Portrait windows should look as they do today.

The whole prompt is one Column that fills the window below the status bar. Its spacing comes from empty boxes with weights .15, .15, .2, .1 and .1, which share whatever height is left once the other children are measured. The illustration uses ContentScale.FillWidth together with fillMaxWidth, so its height follows the width of the window. That suits a tall window, where width is the scarce dimension, but it is the wrong rule for a wide one.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes before the title, the message and the TextButton. If it asks for more height than remains, it takes all of it, and the children after it are measured with a maximum height of zero. The weighted boxes cannot help, because they only distribute surplus height and there is none. The Column has no scroll modifier either, so the user has no way to bring the button back.

Take a window of 800 by 360 dp with a 24 dp status bar, and suppose for the example that the illustration has a 4:3 aspect ratio. The Column gets 800 by 336 dp. At full width the illustration wants 600 dp of height, which is more than the entire column, so it consumes everything below the logo and the button ends up with no height. The real ratio of app_update_image still has to be checked, but any ordinary ratio gives a similar result at that width.

The simplest remedy would be a verticalScroll on the existing Column. It would make the button reachable, but the user would first see a logo and part of an enormous picture, and would have to guess that the important control is further down. Switching the illustration to ContentScale.Fit with a height cap would leave it small in the middle of a wide, mostly empty row, while the text still competes with it for height. A wide window has spare width, so I prefer to spend that width by placing the illustration next to the text.

I choose the arrangement from the space the screen really receives, using BoxWithConstraints, and not from the device orientation. A split-screen window can be wide on a phone held upright, and a landscape tablet can host a tall window. The modifiers statusBarsPadding, background and fillMaxSize move to the BoxWithConstraints in the same order, so maxWidth and maxHeight describe the area below the status bar, which is exactly the area the content has to fit into.

The condition is maxWidth > maxHeight. The 800 by 336 dp area above takes the side-by-side arrangement. A 360 by 640 dp window with the same status bar leaves 360 by 616 dp, so it keeps the single column. An exactly square area also keeps the column, because the comparison is strict. A window of 400 by 420 dp becomes 400 by 396 dp after the padding and therefore counts as wide, which is right, since the status bar height is not available to the content.

In the wide arrangement a Row gives each half a weight of 1f. The illustration fills the first half inside a 24 dp padding and uses ContentScale.Fit, so it is never cropped and never dictates the height. In the 800 by 336 dp example each half is 400 dp wide, which leaves 352 by 288 dp for the picture. At the assumed 4:3 ratio it is drawn at 352 by 264 dp, and all of it is visible.

The second half holds the logo, the title, the message and the button, and it scrolls vertically. I put fillMaxHeight before verticalScroll because the scroll modifier lifts the maximum height but keeps the minimum. The inner Column is therefore at least as tall as the pane, and Arrangement.Center can centre short content. When a large font scale makes the text taller than the pane, the Column simply grows and the button can be scrolled to. The 24 dp padding comes after verticalScroll, so it belongs to the scrolled content and still leaves a margin under the button at the end of the scroll.

I want one description of the logo, texts and button, not two copies that can drift apart. A private composable, UpdateContent, therefore takes the existing Column and a flag that tells it which arrangement it is in. It reads LocalContext itself, because the TextButton's click handler builds the store URI from context.packageName. The entry point still needs its own context for viewModel.setController, and its signature does not change.

The weighted boxes need care in a scrolling Column, where the height is unbounded and a proportional share of spare height no longer describes the spacing I want. A small ColumnScope helper, UpdateGap, applies the weight in the tall arrangement and a fixed height in the wide one. There the gap before the title is 24 dp and the gap before the message is 12 dp. The other two calls use the default of 0.dp, since the pane already has its own padding at the top and I want the button to stay close to the message.

The illustration and the .15 box in front of it are composed only in the tall arrangement, because the Row already draws the picture in the wide one. Their weight stays as it is, so the five weights still total .7 in a tall window and the .2 gap still receives 2/7 of the spare height. The message drops its 50 dp side padding in the wide arrangement, because the pane's 24 dp padding already keeps it off the edges and the half-width column needs the room. In a tall window it keeps 50 dp on both sides.

The bottom image has the same weakness as the illustration: it also uses FillWidth, so in a wide window it would be tall as well. It is purely decorative and has no content description, so I leave it out of the wide arrangement instead of inventing a third place for it. In the tall arrangement it stays the last child and ends flush with the bottom edge. The comments about the spacers and this image must say which arrangement they apply to, otherwise they become false.

LaunchedEffectOneTime stays outside the BoxWithConstraints. A resize that swaps one arrangement for the other therefore does not remove the effect from the composition and add it again. Only the scroll position belongs to the wide arrangement, and losing it when the window becomes tall does no harm. One limit remains: a window only slightly taller than it is wide keeps the single column, and a large font scale can still crowd that column. Solving that would mean changing how portrait looks, so I keep it out of this work.

A Compose UI test should pin the behaviour by size. At 800 by 360 dp the node with the update_now text should be displayed after performScrollTo, and it should lie to the right of the window's centre line. The same check at a font scale of 2 proves that scrolling works when the text outgrows the pane. At 360 by 640 dp the test should confirm that the button sits below the title and that no node on the screen has a scroll action, which shows that the portrait arrangement is still the single fixed column.

@@ -3,8 +3,10 @@
  * title, a message and an update button. On first composition it hands the NavController and
  * context to the shared onboarding view model. The button opens this app's store listing through a
  * market URI, falls back to the store web page, and finishes the hosting activity only after one
- * of those launches returns without throwing. Vertical spacing comes from weighted empty boxes
- * that share the column's spare height.
+ * of those launches returns without throwing. In a window at least as tall as it is wide,
+ * everything is stacked in one column, and vertical spacing comes from weighted empty boxes that
+ * share the column's spare height. In a wider window the illustration sits beside the text and the
+ * button, which scroll if they do not fit.
  */
 package com.cysaria.onboarding.splash
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,14 +62,60 @@
     LaunchedEffectOneTime(isOneTime = true) {
         viewModel.setController(navController, context)
     }
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .statusBarsPadding()
         .background(Color.White)
-        .fillMaxSize(),horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-        // Weighted spacers (.15, .15, .2, .1, .1, total .7) split the height left after the other
-        // children are measured. For example, the .2 spacer gets 2/7 of that leftover, twice each
-        // .1 spacer.
-        Box(modifier = Modifier.weight(.15f))
+        .fillMaxSize()) {
+        // The constraints describe the area below the status bar, so split-screen windows are
+        // judged by their own shape and not by the device orientation.
+        if (maxWidth > maxHeight) {
+            WideUpdateContent()
+        } else {
+            UpdateContent(isWide = false, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Illustration in one half of the window, logo, texts and button in the other.
+@Composable
+private fun WideUpdateContent() {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Fit keeps the whole illustration visible, whichever side of its pane is shorter.
+        Image(
+            painter = painterResource(id = com.cysaria.onboarding.R.drawable.app_update_image),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(24.dp),
+            contentScale = ContentScale.Fit
+        )
+        // fillMaxHeight comes before verticalScroll, so short content can still be centred in the
+        // pane while taller content scrolls.
+        UpdateContent(
+            isWide = true,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        )
+    }
+}
+
+// The column shared by both arrangements. Only the tall one includes the two images.
+@Composable
+private fun UpdateContent(isWide: Boolean, modifier: Modifier) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top
+    ) {
+        // In the tall arrangement, weighted spacers (.15, .15, .2, .1, .1, total .7) split the
+        // height left after the other children are measured. For example, the .2 spacer gets 2/7
+        // of that leftover, twice each .1 spacer.
+        UpdateGap(isWide, weight = .15f)
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Image(
@@ -72,6 +127,8 @@
                     .wrapContentSize()
             )
         }
+        // The wide arrangement shows the illustration in its own pane.
+        if (!isWide) {
             Box(modifier = Modifier.weight(.15f))
             // FillWidth scales the illustration to the column's full width and keeps its aspect
             // ratio, so its height follows the screen width.
@@ -83,7 +140,8 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-        Box(modifier = Modifier.weight(.2f))
+        }
+        UpdateGap(isWide, weight = .2f, wideHeight = 24.dp)
         Text(
             text = stringResource(id = com.cysaria.onboarding.R.string.update_time_title),
             style = RtaOneTheme.typography.body1Bold.copy(
@@ -94,17 +152,18 @@
             )
         )
 
-        Box(modifier = Modifier.weight(.1f))
+        UpdateGap(isWide, weight = .1f, wideHeight = 12.dp)
         Text(
             text = stringResource(id = com.cysaria.onboarding.R.string.update_message),
-            modifier = Modifier.padding(start = 50.dp, end = 50.dp),
+            // The wide pane already has its own side padding.
+            modifier = Modifier.padding(horizontal = if (isWide) 0.dp else 50.dp),
             style = RtaOneTheme.typography.headingTwoRegular.copy(
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 29.sp
             )
         )
-        Box(modifier = Modifier.weight(.1f))
+        UpdateGap(isWide, weight = .1f)
         TextButton(
             onClick = {
                 val openStore = Intent(Intent.ACTION_VIEW).apply {
@@ -150,16 +209,26 @@
                 )
             )
         }
-        // The weighted spacers above take up all spare height. This bottom image therefore ends
-        // flush with the bottom edge of the column.
-        Image(
-            painter = painterResource(id = com.cysaria.onboarding.R.drawable.app_update_bottom_image),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-    }
-
-}
+        // In the tall arrangement the weighted spacers above take up all spare height. This bottom
+        // image therefore ends flush with the bottom edge of the column. It is only decoration, so
+        // the wide arrangement, which is short of height, leaves it out.
+        if (!isWide) {
+            Image(
+                painter = painterResource(id = com.cysaria.onboarding.R.drawable.app_update_bottom_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+
+}
+
+// Vertical space between two items: a share of the spare height in the tall arrangement, and a
+// fixed height in the wide one, whose scrolling column has no height limit to share out.
+@Composable
+private fun ColumnScope.UpdateGap(isWide: Boolean, weight: Float, wideHeight: Dp = 0.dp) {
+    Box(modifier = if (isWide) Modifier.height(wideHeight) else Modifier.weight(weight))
+}
